When the IP camera preview fails on the start screen, it stays failed. The placeholder keeps showing the error even after the camera has rebooted or the network has come back, and the picture returns only once the preview address changes or the screen is left and reopened. The preview should try again by itself while the screen is open: soon after the first failure, then less often while failures continue, with never more than about half a minute between tries. Below the error, the placeholder should say how long until the next try. A preview that has worked again should go back to the short wait.

The IP camera preview has exactly one trigger for building a player in refreshPreview: the URL differs from cctvUrl. Once the player reports an error, the listener sets cctvFailed and writes the message to the placeholder, and from then on the visibility line keeps the PlayerView hidden. The address is still the same on the next refresh, so nothing calls playCctv again. A camera that drops off for ten seconds therefore costs the preview for as long as the screen stays open with that address.

The simplest place to fix this is the comparison that already runs on every refresh. I let it also call playCctv when there is an error and its wait has run out. Going through playCctv, rather than calling prepare on the failed player, reuses the path that releases the old player and clears the failure state, so a second try starts exactly like a first one. I also prefer counting refreshes to posting a separate delayed callback: the refresh is a one-second beat, and a second timer would need its own cancelling when the screen goes away.

For the wait I want something short at first, because many failures are a brief network gap, but not a fixed five seconds forever against a camera that is unplugged. So the wait starts at 5 and doubles with each failure in a row, held at 30, which gives 5, 10, 20, 30, 30. Two numbers are needed: cctvRetryIn is what is left of the current wait, and cctvRetryDelay is what the next failure will use. The starting value and the ceiling become private constants beside the preference keys.

Resetting the wait needs care, because playCctv now serves both a new address and another try at the old one. If it always reset cctvRetryDelay, the doubling would never take effect. I compare url with cctvUrl before cctvUrl is overwritten, so only a real change of address starts over, and a null URL counts as such a change. The other reset is success: when the player reaches STATE_READY, the picture is available and the next failure deserves a quick try. This does mean a stream that starts and then breaks over and over is tried at the short wait each time, which I accept since it does show a picture in between.

The failure flag and the message belong together, so I replace cctvFailed with a nullable cctvError holding the whole sentence. Its being null is the same condition the visibility line tests today. refreshPreview then writes the text, adding the countdown on a second line. The listener no longer touches the placeholder, and nothing is lost by that: the placeholder becomes visible only when refreshPreview runs, and the text is set in that same pass.

Take a camera at an unchanged address whose connection fails once. Under the present lines cctvFailed becomes true, url equals cctvUrl on every later refresh, and the placeholder reads "IP camera preview unavailable: …" without end. Under the new lines cctvRetryIn is set to 5 and cctvRetryDelay to 10. The next four refreshes show 4, 3, 2 and 1 seconds left, and the fifth brings the count to 0 and calls playCctv with the same URL. If that fails too, the count starts from 10.

With no camera IP the URL is null, playCctv leaves cctvError null, and the decrement is never reached, so the "no camera IP set" text stays and nothing is tried. During each new try the PlayerView is shown and the placeholder hidden, just as on the first connection, so the error gives way to a probably blank view until the outcome is known. Only reported player errors lead to a retry; a stream that freezes without an error is left as it is.

A test should pin down the sequence of waits, that the same URL is not rebuilt before the count runs out, that reaching STATE_READY or changing the address returns the wait to 5, and that a null URL never leads to a try. Whether the placeholder's layout has room for a second line still has to be checked on a tablet.

@@ -126,14 +126,23 @@
     private var cctvPlayer: ExoPlayer? = null
     /**
      * The URL the current cctvPlayer was built for. refreshPreview compares it each tick, so the
-     * player is rebuilt only when the URL changes.
+     * player is rebuilt only when the URL changes or a failed preview is due for another try.
      */
     private var cctvUrl: String? = null
     /**
-     * Set by the player's error listener; it hides the PlayerView and shows the placeholder with
-     * the error until the next playCctv.
-     */
-    private var cctvFailed = false
+     * Set by the player's error listener; while it isn't null, the PlayerView is hidden and the
+     * placeholder shows this text, until the next playCctv.
+     */
+    private var cctvError: String? = null
+    /**
+     * The refreshes, one a second, left before refreshPreview tries a failed preview again.
+     */
+    private var cctvRetryIn = 0
+    /**
+     * The wait the next failure starts with. It doubles with each failure in a row, and goes back
+     * to the first wait when the stream plays or the URL changes.
+     */
+    private var cctvRetryDelay = CCTV_RETRY_FIRST_S
     /**
      * While true, refresh leaves versionStatus unchanged.
      */
@@ -544,11 +553,13 @@
         // the IP camera.
         val cctv = !local && useCctv()
         val url = if (cctv) WallBackendStore.getRtspPreviewUrl(this) else null
-        // A changed URL rebuilds the player; a null URL only releases it.
-        if (url != cctvUrl) playCctv(url)
+        // A changed URL rebuilds the player; a null URL only releases it. A failed player is
+        // rebuilt for the same URL once its wait, counted down here, is over.
+        if (url != cctvUrl || (cctvError != null && --cctvRetryIn <= 0)) playCctv(url)
         cameraPreview.isVisible = !cctv
         cctvBadge.isVisible = cctv
-        cctvPreview.isVisible = cctvPlayer != null && !cctvFailed
+        cctvPreview.isVisible = cctvPlayer != null && cctvError == null
+        cctvError?.let { ipCameraPlaceholder.text = "$it\nTrying again in $cctvRetryIn s" }
         // The placeholder covers the IP camera view whenever the player is missing or has failed,
         // showing why.
         ipCameraPlaceholder.isVisible = cctv && !cctvPreview.isVisible
@@ -560,17 +571,26 @@
         cctvPreview.player = null
         cctvPlayer?.release()
         cctvPlayer = null
+        // Another try at the same URL keeps the grown wait; a different URL starts over.
+        if (url != cctvUrl) cctvRetryDelay = CCTV_RETRY_FIRST_S
         cctvUrl = url
-        cctvFailed = false
-        // The default text, shown when there is no URL; a player error replaces it.
+        cctvError = null
+        // The default text, shown when there is no URL; after a player error, refreshPreview
+        // replaces it.
         ipCameraPlaceholder.text = "IP camera: no camera IP set (Settings)"
         if (url == null) return
         val player = ExoPlayer.Builder(this).build()
         player.volume = 0f
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                cctvFailed = true
-                ipCameraPlaceholder.text = "IP camera preview unavailable: ${error.cause?.message ?: error.message}"
+                cctvError = "IP camera preview unavailable: ${error.cause?.message ?: error.message}"
+                cctvRetryIn = cctvRetryDelay
+                cctvRetryDelay = (cctvRetryDelay * 2).coerceAtMost(CCTV_RETRY_MAX_S)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The stream works again, so a later failure is retried soon.
+                if (playbackState == Player.STATE_READY) cctvRetryDelay = CCTV_RETRY_FIRST_S
             }
         })
         // RTP is forced over TCP instead of UDP.
@@ -591,5 +611,8 @@
         internal const val KEY_SCHOOL_NAME = "school_name"
         /** The camera source chosen in Settings: the IP camera (true) or the tablet camera. */
         internal const val KEY_USE_CCTV = "use_cctv"
+        /** The first and the longest wait, in seconds, before a failed IP camera preview is retried. */
+        private const val CCTV_RETRY_FIRST_S = 5
+        private const val CCTV_RETRY_MAX_S = 30
     }
 }
